Reversing an animation before it has finished makes views jump or fight. If a view is told to grow and then to shrink while the first height animation is still running, both animations keep writing the layout height every frame and the view jitters. A fadeIn called while a fadeOut is still running snaps the view to fully transparent first. The same happens when a slide-in interrupts a slide-out: the view snaps back to fully hidden. An interrupted animation should carry on smoothly from where the view is now, so quick toggles and ad callbacks look clean.

The height helpers, `grow` and `shrink`, both go through `animateHeight`. That method reads `params.height`, falling back to `view.getHeight()` when the layout params hold a negative constant such as wrap-content. It then starts a fresh `ValueAnimator` whose update listener writes into the same `params` object. Nothing remembers that animator, so a second call on the same view starts a second one. The first is never stopped, and the two of them write competing values into `params.height` on every frame until the older one runs out.

This is a realistic sequence, not a contrived one. A banner ad view grows itself when it is set up and shrinks itself when the ad fails to load. A failure that arrives within the 300 ms `DURATION` overlaps the grow. Recycled list item views are grown and shrunk too, and binding can flip quickly while scrolling. Take `grow(view, 200)` at t=0 and `shrink(view)` at roughly t=150, when the height is near 100. The shrink animator goes 100→0 while the grow animator keeps pushing toward 200. The height alternates between the two curves frame by frame. At t=300 the grow writes 200, and only the shrink's remaining frames bring it back down to 0 at about t=450. With the fix, the grow animator is cancelled at t=150 and stops at about 100, and the shrink glides from there to 0.

To stop the previous animator I need to find it again. One option is the view's tag, but list items and views in adapters very likely use `setTag` for their own holders already, and a keyed tag needs a resource id this utility does not have. So I keep a static `WeakHashMap<View, ValueAnimator>` holding the one running height animator per view. Before starting a new animation, `animateHeight` looks it up and cancels it. When an animator ends, it removes its own entry. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. The removal only happens when the stored entry is still the ending animator, so that a late end callback can never remove a newer animator's entry. Everything here runs on the main thread, so the map needs no locking. The value holds a reference back to the view through the update listener, so a weak key alone would not release it. That is acceptable because the entry is removed as soon as the animation ends or is cancelled.

Once the old animator is cancelled, the start value is already right: the last frame left `params.height` at a non-negative value, and the existing `params.height >= 0` check picks it up. So the start-height line stays as it is.

The view-property helpers have a similar problem for a different reason. `view.animate().cancel()` does stop the previous property animation. A cancelled `ViewPropertyAnimator` also drops its `withEndAction`, so an interrupted `fadeOut` or `slideOffTop` never sets the view to GONE. The glitch comes from the lines that follow. `fadeIn` always does `setAlpha(0f)`, and `slideInTop` always does `setTranslationY(-view.getHeight())`, even when the view is halfway out. Take a scrim fading out that is reopened at t=150 with alpha near 0.5. Today it blinks to 0 and fades back to 1. It should go from 0.5 straight to 1.

The cleanest signal for "already on its way" is visibility. The outgoing animations only set GONE in their end action, so a view in the middle of fading or sliding out is still VISIBLE. I capture `view.getVisibility() == View.VISIBLE` before making the view visible. The starting alpha or translation is reset only when the view was not visible. Otherwise the new animation runs from the current value. A side benefit is that `fadeIn` on a view that is already fully shown, such as an ad view whose load callback fires again, no longer flickers: it animates from 1 to 1. The same applies to `slideInTop` on a drawer that is already open.

That last point is the one behaviour a caller could notice. Calling `slideInTop` on a VISIBLE view that has translation 0 used to replay the slide from above. Now it stays put. Calling `fadeIn` on a visible, opaque view no longer restarts from transparent. For the drawer and scrim that toggle as a pair, this is the intended result. Views that are GONE or INVISIBLE behave exactly as before. I also considered comparing current alpha or translation against the target instead of using visibility. That breaks for a view someone left VISIBLE at alpha 0 on purpose, which would then be treated as finished. Visibility keeps those cases on the old path.

`slideVerticalFrom`, `fadeOut` and `slideOffTop` need nothing. The first takes an explicit start value from its caller. The two outgoing helpers already animate from whatever the current value is after the cancel.

The doc comments on `fadeIn` and `slideInTop` need to state the new rule, because the old slide comment promises it always comes from above the top edge. The `grow` and `shrink` comments stay true: grow still starts from the current height, and shrink still ends at exactly 0. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `Map` and `WeakHashMap`.

A test should pin down several cases. Calling `grow` then `shrink` inside the duration leaves one animator running, and it finishes at 0 with no frame above the height at the moment of the switch. `fadeIn` during `fadeOut` never reports an alpha below the value at interruption. `slideInTop` on a GONE view still starts at minus its height. And after any height animation ends, the map holds no entry for the view.

@@ -1,8 +1,13 @@
 package com.synevo.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Short view animations: height, fade and vertical slides.
@@ -10,6 +15,12 @@
 
 public class Animations {
     private static final long DURATION = 300;
+
+    /**
+     * The height animator currently running for each view, so a new one can stop it first.
+     * Only touched on the main thread; entries are removed when their animator ends.
+     */
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
 
     /**
      * Makes the view visible and animates its layout height from the current height to the
@@ -27,10 +38,17 @@
         animateHeight(view, 0);
     }
 
+    /**
+     * Shows the view and fades it in. A view that is still visible, for example halfway
+     * through a fadeOut, continues from its current alpha instead of blinking to transparent.
+     */
     public static void fadeIn(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
+        if (!wasVisible) {
+            view.setAlpha(0f);
+        }
         view.animate().alpha(1f).setDuration(DURATION);
     }
 
@@ -48,12 +66,16 @@
     }
 
     /**
-     * Shows the view and slides it down from above its own top edge.
+     * Shows the view and slides it down from above its own top edge. A view that is still
+     * visible, for example halfway through a slideOffTop, slides back from where it is.
      */
     public static void slideInTop(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
-        view.setTranslationY(-view.getHeight());
+        if (!wasVisible) {
+            view.setTranslationY(-view.getHeight());
+        }
         view.animate().translationY(0f).setDuration(DURATION);
     }
 
@@ -80,6 +102,10 @@
     }
 
     private static void animateHeight(final View view, int targetHeight) {
+        ValueAnimator running = HEIGHT_ANIMATORS.get(view);
+        if (running != null) {
+            running.cancel();
+        }
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         int startHeight = params.height >= 0 ? params.height : view.getHeight();
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
@@ -91,6 +117,15 @@
                 view.setLayoutParams(params);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
